On the patient selection screen, the picked patient is forgotten every time the screen comes back to the front. Tapping a patient, then opening the add-patient page or switching to another app and returning, leaves no row highlighted, and submitting only asks the user to choose again. The pick should survive the reload and follow the same person even if the order of the list has changed, with that person's freshly loaded details being what gets submitted. If the person is gone, or cannot be identified with certainty, nothing should be selected.

The screen reloads its list from the server on every return, as its header comment says, and the success callback is where the pick gets lost. It resets `selectedPosition` to 0, parses the response and hands `bean.getResult()` to the adapter. The entities that arrive are new objects, so the checked flag that sat on the old entity goes away with it. Nothing in the callback looks at which patient was picked before, so the user is back to an untouched list.

The consequence shows up in `applyMedicalcard`. Its guard refuses to go on when `selectedPosition` is past the end of the list or when the entity at that index is not checked. After a reload the second condition holds for any non-empty list, and the user gets the toast 请选择就诊人. The comment above the guard even states this as the expected state right after a reload. It is safe, because no wrong patient is sent, but it throws away a choice the user has made and has no reason to doubt.

A concrete case: the list holds Wang with id card "A1" at index 0 and Li with "B2" at index 1. The user taps Li, so `selectedPosition` is 1 and `idCard` is "B2". The user then adds Zhao with "C3", and the server returns Zhao, Wang, Li. Under the present lines `selectedPosition` becomes 0, no entity is checked, and submitting yields the prompt. Oddly, `idCard` still says "B2", so the screen remembers Li in its fields while showing nobody.

Keeping the index is the first idea the code suggests, and it is wrong. In the example, index 1 after the reload is Wang, so restoring by position would highlight and submit a different person. For a medical card application that is far worse than asking again. The pick has to follow the patient and not the row.

Keeping the old entity and putting its flag back is not enough either, because the adapter now holds other objects. I need something that identifies a person across two responses. Among the values this screen already copies from a row, the id card is the one meant to be unique. Name, phone and address can all be corrected between two loads without the person changing, so requiring them to match would drop the pick for no good reason.

The `idCard` field therefore doubles as the memory of the pick. It is unset until the first tap and is filled from the clicked row, and the reload does not touch it, so I need no extra state that could drift away from what is sent. After the new rows are added, `restoreSelection` looks for the single row with that id card. In the example it finds Li at index 2, sets `selectedPosition` to 2, checks that entity and copies its data, so the guard lets the application through.

Copying the data again matters as much as the highlight. If Li's phone number has been changed on the server in the meantime, the fields still hold the old number from the tap. Were I to restore only the flag, the row would look right while the application carried stale details. For that reason the tap and the restore should run through exactly the same steps, and I move the body of the click handler into `checkPatient`, which both call.

That move keeps the behaviour of a tap. The old row is unchecked, the new one checked, the index stored, the five fields filled and the list redrawn, in that order. The one thing I leave behind is the null test on the picked entity: it comes after `setChecked(true)` has already been called on the same reference, so it can never be false. The way the address is joined stays as it is.

Calling `checkPatient` from the restore is safe with regard to the index. `selectedPosition` has just been set to 0, and the restore only calls it after a match has been found, so the list has at least one row and unchecking row 0 touches a real entity. When the match is row 0 itself, it is unchecked and then checked, which ends in the right state, just as tapping the same row twice does.

There are cases in which I refuse to guess. A patient without an id card cannot be recognised, so an empty value finds nothing and the user picks again, as happens today. If two rows carry the same id card, perhaps because a relative was entered with a parent's number, taking the first could select the wrong person, so a second match also counts as not found. If the patient has been deleted, no row matches. In all three cases no row is checked and the prompt appears on submit.

When nothing is found I also set `idCard` to null, so that a pick once dropped does not come back unexpectedly on a later reload. I leave the other four fields alone. They are only sent when a checked row exists, and every path that checks a row fills them first. Blanking `patientName` could also do harm if an application is still in flight and its answer probably uses the name, so clearing just the field that serves as memory is the smaller and safer step.

A response with a code other than "1" deserves a thought. The list is left empty and the toast 操作失败 is shown, and I keep that. The restore runs only in the success branch, so `idCard` survives the failure: with "B2" remembered, a failed reload shows no rows, and the next successful one finds Li again. While the list is empty, the count test in the guard still stops a submit, since index 0 is not below a count of 0.

Several comments describe the old behaviour and would become false. The header says that a reload resets the selection, the note on `selectedPosition` says that no row is checked until the user taps one, the note on the fields says they come from the last clicked row, and the guard's comment says that no row is checked right after a reload. Each has to describe the restored pick, and the field comment should state the second role of `idCard`, because someone who clears or reformats it later would otherwise break the restore without noticing.

A test should pin down the person and not the position: tap the second of two rows, answer the reload with a new row in front, and expect the flag at index 2 and that patient's data in the fields. It should also change the phone number between the two answers and expect the new one. Then come the refusals, namely a missing patient, two rows with one id card and a pick with an empty id card, each ending with no checked row and the prompt on submit. A last case puts a failed reload between two good ones and expects the pick to return.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's common patients and sends a medical card application for the one the user
  * picks. onResume reloads the list from the server on every return, for example after addPatient,
- * clearing the adapter and resetting the selection index to 0. A row click moves the checked flag
- * to that row and copies its name, id card, phone, birth date and address into fields.
+ * and then checks the picked patient again, found by id card in the new rows. A row click moves
+ * the checked flag to that row and copies its name, id card, phone, birth date and address into
+ * fields; restoring the pick after a reload does the same with the fresh data.
  * applyMedicalcard sends those fields with the stored user id and hospital id, and on success
  * hands a message back to the caller with RESULT_OK and finishes.
  */
@@ -53,14 +54,15 @@
     QuickAdapter<CommDoctorBodyListBean$ResultEntity> patientAdapter;
 
     /**
-     * Index of the checked row, used to uncheck it on the next click; reset to 0 on each reload
-     * even though no row is checked until the user taps one.
+     * Index of the checked row, used to uncheck it on the next click. It is 0 as well when no row
+     * is checked, so the flag on the entity decides whether there is a selection.
      */
     int selectedPosition = 0;
 
     /**
-     * This field and the four below are copied from the last clicked row and are exactly what
-     * applyMedicalcard sends.
+     * This field and the four below are copied from the row that was checked last and are exactly
+     * what applyMedicalcard sends. idCard also identifies the picked patient across reloads; it is
+     * null when there is no pick to restore.
      */
     String patientName;
 
@@ -102,24 +104,7 @@
         mPatientListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The old row is unchecked before the new one is checked, so at most one entity
-                // carries the flag; tapping the same row again unchecks it and then checks it
-                // again.
-                patientAdapter.getItem(selectedPosition).setChecked(false);
-                CommDoctorBodyListBean$ResultEntity selectedPatient = patientAdapter.getItem(position);
-                selectedPatient.setChecked(true);
-                selectedPosition = position;
-                if (null != selectedPatient) {
-                    patientName = selectedPatient.getUsername();
-                    idCard = selectedPatient.getIdcard();
-                    phone = selectedPatient.getPhone();
-                    birthDate = selectedPatient.getBirthdate();
-                    // Province, city and county are joined with no separator, so "A", "B" and "C"
-                    // give "ABC".
-                    address = selectedPatient.getAddrprovince() + selectedPatient.getAddrcity() + selectedPatient.getAddrcountry();
-                }
-                // Redraws the rows so their backgrounds follow the changed flags.
-                patientAdapter.notifyDataSetChanged();
+                checkPatient(position);
             }
         });
     }
@@ -146,6 +131,61 @@
         applyMedicalcard();
     }
 
+    /**
+     * Moves the checked flag to the row at the given position and copies that patient's data into
+     * the fields sent by applyMedicalcard.
+     */
+    private void checkPatient(int position) {
+        // The old row is unchecked before the new one is checked, so at most one entity carries
+        // the flag; for the same row this unchecks it and then checks it again.
+        patientAdapter.getItem(selectedPosition).setChecked(false);
+        CommDoctorBodyListBean$ResultEntity selectedPatient = patientAdapter.getItem(position);
+        selectedPatient.setChecked(true);
+        selectedPosition = position;
+        patientName = selectedPatient.getUsername();
+        idCard = selectedPatient.getIdcard();
+        phone = selectedPatient.getPhone();
+        birthDate = selectedPatient.getBirthdate();
+        // Province, city and county are joined with no separator, so "A", "B" and "C" give "ABC".
+        address = selectedPatient.getAddrprovince() + selectedPatient.getAddrcity() + selectedPatient.getAddrcountry();
+        // Redraws the rows so their backgrounds follow the changed flags.
+        patientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the previously picked patient again after the rows were replaced. If the patient
+     * cannot be found for certain, the pick is dropped and no row is checked.
+     */
+    private void restoreSelection() {
+        int position = findPatient(idCard);
+        if (position == AdapterView.INVALID_POSITION) {
+            idCard = null;
+        } else {
+            checkPatient(position);
+        }
+    }
+
+    /**
+     * Returns the position of the only row with the given id card, or INVALID_POSITION if the id
+     * card is empty, no row has it or several rows share it.
+     */
+    private int findPatient(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int found = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < patientAdapter.getCount(); i++) {
+            if (card.equals(patientAdapter.getItem(i).getIdcard())) {
+                if (found != AdapterView.INVALID_POSITION) {
+                    // Picking one of several matches could select the wrong person.
+                    return AdapterView.INVALID_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void loadPatient() {
         String body = JSONObjectUtil.CommonFormBodyJson(mSharedPrefUtil
                 .getString("userid", null));
@@ -155,12 +195,15 @@
                 // The adapter is cleared before the code is checked, so a non-success response
                 // leaves an empty list with the toast.
                 patientAdapter.clear();
+                // Only the index is reset; idCard still identifies the picked patient, so the pick
+                // can be restored below or, after a failed reload, by the next successful one.
                 selectedPosition = 0;
                 CommDoctorBodyListBean bean = new Gson().fromJson(response, CommDoctorBodyListBean.class);
                 // The code is turned into a string first, so both a numeric 1 and a string "1"
                 // count as success.
                 if ("1".equals("" + bean.getCode())) {
                     patientAdapter.addAll(bean.getResult());
+                    restoreSelection();
                 } else {
                     UIUtil.showToast(appContext, "操作失败");
                 }
@@ -179,7 +222,8 @@
      */
     public void applyMedicalcard() {
         // The count test comes first, so with an empty list (count 0, index 0) getItem is never
-        // reached; right after a reload no row is checked yet, so the prompt shows as well.
+        // reached; before the first tap, or after a reload that could not restore the pick, no row
+        // is checked, so the prompt shows as well.
         if (selectedPosition >= patientAdapter.getCount() || !patientAdapter.getItem(selectedPosition).isChecked()) {
             UIUtil.showToast(appContext, "请选择就诊人");
             return;
